A MakePaymentFragment instance that is attached again to a different activity than the one it first attached to crashes in onAttach. This happens when the app keeps the fragment object across an activity recreation and adds it again, or retains it. The error is "onAttach called multiple times with different Context!". Even without the check, the fragment would keep a context wrapper and a component built for the activity it has left. Reattaching to a new host should give the fragment a context and component for that host. Reattaching to the same activity should behave as it does today.

Today the fragment builds two pieces of per-host state the first time it attaches. The first is componentContext, a FragmentContextWrapper around the host context, created by initComponentContext together with disableGetContext. The second is fragmentComponentManager, created lazily in generatedComponent under componentLock. An injected flag records that the first-attach type check has run. Nothing in the class ever clears any of these, and the header comment says so.

onAttach(Activity) guards against this state going stale. It reads componentContext into a local wrapper and calls Preconditions.checkState with wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity. If the wrapper was built for another activity, it throws with the message about Hilt fragments not being retained. So a fragment object that survives its first activity cannot be used again under a second one. That covers an instance kept in a field and re-added after recreation, as well as a retained one. The fragment also has no way to recover: even if the check were skipped, getContext would return a wrapper whose base is the old activity, and generatedComponent would return a component whose parent is the old activity's component.

The fix I want is to release the per-activity state at the moment a different activity attaches, then let the existing code rebuild it. initComponentContext already creates a fresh wrapper and recomputes disableGetContext whenever componentContext is null. generatedComponent already builds a new manager when the field is null. The !injected block already reruns the type check when the flag is false. So all I need is a single release step that nulls fragmentComponentManager (under componentLock), nulls componentContext, resets disableGetContext, and clears injected, but only when the wrapper's activity differs from the new host. Reattaching to the same activity must stay a no-op, so the existing wrapper and component survive exactly as now.

Another option the code suggests is to reset everything in onDetach. I reject that because of disableGetContext. When FragmentGetContextFix is disabled, getContext is deliberately meant to keep returning the wrapper after the base context has gone null, which is the legacy behaviour the flag exists for. Clearing componentContext on detach would make getContext return null in that window and silently change what the flag means. Releasing at the next attach keeps the detached behaviour untouched. The comparison is also the same one the check already makes: the wrapper's activity against the incoming one.

The release goes into a small helper that takes the host context. It compares FragmentComponentManager.findActivity of the wrapper with findActivity of the host context, the same call the file already makes on the wrapper. For onAttach(Activity), findActivity(activity) is the activity itself, so the test is exactly the old predicate, now acting instead of throwing. The checkState call and its message go away, because the situation it rejected is now handled.

I also call the helper from onAttach(Context), right after super.onAttach(context). The base Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. For a host without one, nothing would otherwise release the old state. When an activity does exist, the helper has already run inside onAttach(Activity). By the time onAttach(Context) calls it, componentContext was just built from that same activity, so the comparison finds equal activities and does nothing. The existing comment there says the null check and the flag prevent a second run, which remains true, and I extend it to explain the extra call.

Once the manager can go back to null, generatedComponent has a small weakness. Its last line dereferences the volatile field a second time after the double-checked block. A release between the check and that line would produce a NullPointerException. I read the field into a local, re-read it inside the lock, publish the new manager through the field, and return from the local. The double-checked shape and the lock object stay as they are. Only the manager's lifetime changes from once per fragment to once per host activity, and the comment about only one manager being made has to say that.

Take an example where the fragment first attaches to activity A. componentContext wraps A's context, and generatedComponent creates manager M1 and returns its component C1. Later the same instance attaches to activity B. Under the present lines, onAttach(Activity) sees findActivity(wrapper) equal to A and compares it with B. The check fails and an IllegalStateException is thrown before initComponentContext runs. Under the new lines, the helper sees A differ from B and drops M1, the wrapper and the flag. initComponentContext then wraps B's context, and the !injected block calls generatedComponent. That builds M2 from the fragment now hosted by B and returns a component C2 distinct from C1. Afterwards getContext returns a wrapper whose activity is B.

The second example is a fragment removed and re-added to the same activity A. Today the check passes, componentContext is kept, injected is true, and nothing is rebuilt. With the helper, findActivity of the wrapper and of A are the same object, so it returns early. The wrapper, M1 and the flag are kept, and generatedComponent returns C1 again. The visible behaviour there is identical.

A few edge cases need care. The type check in the !injected block can still throw ClassCastException, but now it can do so on the first attach to each activity instead of only on the very first attach, so that comment changes. Clearing injected is what makes the component cast run against the new component. The disableGetContext reset to false is technically redundant, because initComponentContext recomputes it immediately, but it keeps the fields consistent while componentContext is null. The default view model factory goes through the fragment's own component, so it picks up the new component after a rebind without any change of its own.

The documentation has to follow. The header paragraph describes first-attach-only creation and says nothing is ever reset, and both statements become false. The fragmentComponentManager javadoc gains a note that it is cleared on a change of activity. The injected line comment becomes per host activity. The onAttach(Activity) comments about the check are replaced with one that explains the release.

A test should attach a MakePaymentFragment to one activity, detach it, and attach it to a second activity. It should assert that no exception is thrown, that the base activity of getContext is the second activity, and that generatedComponent returns a different object than before. It should also pin the unchanged path: reattaching to the first activity must return the same component instance and the same context wrapper as before. With the context fix disabled, getContext between detach and reattach must still return the old wrapper.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that binds a subclass to Hilt's fragment component and gives it a
- * FragmentContextWrapper tied to the fragment. Attaching calls the base attach first, then creates
- * componentContext from the host context if it is still null. On the first attach only, the
- * component is cast to EmdWalletInjector and the fragment to MakePaymentFragment. getContext
- * returns the shared wrapper and onGetLayoutInflater wraps each inflater anew. generatedComponent
- * builds a single FragmentComponentManager under componentLock, and injected and componentContext
- * are never reset in this class.
+ * FragmentContextWrapper tied to the fragment. Attaching calls the base attach first, then drops
+ * componentContext, the component manager and the injected flag when they were built for another
+ * activity than the one now hosting the fragment, and creates componentContext from the host
+ * context if it is null. On the first attach to each activity, the component is cast to
+ * EmdWalletInjector and the fragment to MakePaymentFragment. getContext returns the shared wrapper
+ * and onGetLayoutInflater wraps each inflater anew. generatedComponent builds one
+ * FragmentComponentManager per host activity under componentLock. Detaching alone resets nothing,
+ * so with the context fix disabled getContext keeps returning the old wrapper until the next attach.
  */
 package com.sybelix.trading.ui.torneto.emdWallet;
 
@@ -26,12 +28,13 @@
 
     /**
      * Volatile so an unlocked reader in generatedComponent sees only a fully constructed manager.
+     * Set back to null when the fragment attaches to a different activity.
      */
     public volatile FragmentComponentManager fragmentComponentManager;
 
     public final Object componentLock = new Object();
 
-    /** A boolean indicator to tell us if we have injected our implementation. */
+    /** A boolean indicator to tell us if we have injected our implementation for the current host. */
     public boolean injected = false;
     //For component context
     public FragmentContextWrapper componentContext;
@@ -44,30 +47,30 @@
     @Override
     public final Object generatedComponent() {
         // The outer check skips locking once created, and the inner one ensures only one manager
-        // is made.
-        if (fragmentComponentManager == null) {
+        // is made per host activity. The local copy keeps a concurrent release from turning the
+        // final call into a null dereference.
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-              if (fragmentComponentManager == null) {
-                fragmentComponentManager = new FragmentComponentManager(this);
+              manager = fragmentComponentManager;
+              if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                fragmentComponentManager = manager;
               }
             }
         }
-        return fragmentComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
-        // A fragment attached again must belong to the same activity as its existing context
-        FragmentContextWrapper wrapper = componentContext;
-        // Throws with the message below when an existing wrapper belongs to another activity than
-        // the one now attaching.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null|| FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        // A fragment attached again to another activity gets a new context and component instead
+        // of keeping the ones built for the activity it left.
+        releaseComponentFromOtherActivity(activity);
         initComponentContext();
-        // First attach only: ClassCastException results if the component lacks EmdWalletInjector
-        // or the subclass is not MakePaymentFragment.
+        // First attach to each activity: ClassCastException results if the component lacks
+        // EmdWalletInjector or the subclass is not MakePaymentFragment.
         if (!injected) {
             injected = true;
             // Nothing is injected; the casts only check the component and fragment types
@@ -76,6 +79,26 @@
         }
     }
 
+
+    /**
+     * Drops the wrapper, the component manager and the injected flag when they were built for
+     * another activity than the one behind hostContext, so the attach that follows rebuilds them
+     * for the new host. Reattaching to the same activity keeps everything as it is.
+     */
+    public final void releaseComponentFromOtherActivity(Context hostContext) {
+        FragmentContextWrapper wrapper = componentContext;
+        if (wrapper == null
+                || FragmentComponentManager.findActivity(wrapper)
+                        == FragmentComponentManager.findActivity(hostContext)) {
+            return;
+        }
+        synchronized (componentLock) {
+            fragmentComponentManager = null;
+        }
+        componentContext = null;
+        disableGetContext = false;
+        injected = false;
+    }
 
     // Inflate views with the fragment's context wrapper.
     @Override
@@ -108,8 +131,10 @@
     @Override
     public final void onAttach(Context context) {
         // The base onAttach(Context) calls onAttach(Activity) when a host activity exists, so the
-        // setup may already be done; the null check and the flag prevent a second run.
+        // setup may already be done; the null check and the flag prevent a second run. The release
+        // step covers hosts without an activity and finds nothing to drop after onAttach(Activity).
         super.onAttach(context);
+        releaseComponentFromOtherActivity(context);
         initComponentContext();
         if (!injected) {
             injected = true;
